The action for sharing a stored file with an assistant app exists twice, in cases 4 and 13, and the copies have drifted. With no assistant app installed, case 13 says "No AI apps found", while case 4 shows no message, stores the uri and raises the picker flag although there is nothing to pick. Both should behave alike and show that toast. Choosing a font or an ink, and finishing a budget reminder toggle, are also written out twice. Each of these flows should exist once, so that future fixes reach every case. Nothing else should change for users or callers.

Cases 4 and 13 do the same job. Each finds a file below the root folder, turns it into a shareable uri, and then either sends it to the only installed app or leaves the choice to the UI. They differ in how the file is located: case 4 walks `list.path` segment by segment, while case 13 looks in `finance` for a name built from a period range. Everything after that is meant to be identical, yet it is written out in both branches.

The copies disagree when `AiSettings.installedApps` is empty. Case 13 tests `apps.isEmpty()` first and shows "No AI apps found". Case 4 only tests `appList.size == 1`, so an empty list falls into the `else` branch, which sets `uriState.value = uri` and `flagState.value = true`. The comment there even records the difference from case 13. The observing UI is then probably asked to offer a choice between no apps, and the user gets no explanation from this branch.

Take a concrete input for case 4: the path is `["notes", "plan.md"]`, the file exists, its uri can be shared, and no app is installed. Under the present lines there is no toast, the uri lands in `uriState`, and `flagState` becomes true. Under the new lines the user sees "No AI apps found" and neither state is touched. With one app the file still goes straight to `AssistantHelpers.shareToApp`, and with two or more the uri is still stored and the flag still raised.

The smallest repair would be an `isEmpty()` check pasted into case 4. That would fix the symptom and leave the cause, because the next adjustment to the share flow would again have to be made twice. I prefer one private function, `offerToAssistant`, that owns the whole decision from "file or null" onwards, with both branches calling it. The three outcomes for the app list then sit in a single `when` on the list size.

Locating the file can be shared too. The nested lookup in case 13 is a two-segment walk: root, then `finance`, then the file name. `findUnderRoot` performs the walk that case 4 already does, so case 13 can pass `listOf("finance", name)`. A missing root or a missing `finance` folder still yields null, and null still ends in the not-found toast. For a range from 1 to 3 the name is `1_3.json` before and after, and a missing file still produces "1_3.json not found".

An empty path in case 4 needs some care. The loop then never runs, so the root itself is the result, and `findUnderRoot` keeps that. In the present code `T4.o_2.j0(list.path)` is only called while a toast text is being built. If I computed the name up front, that call would also run on the successful route, including for an empty path, where I do not want to rely on what it returns or whether it throws. So `offerToAssistant` takes the display name as a lambda and calls it only for the two failure toasts.

That lambda is typed `() -> Any?` rather than `() -> String`. The value is only ever placed in a message, through a template in one toast and string concatenation in the other, so the current code does not depend on its static type. The looser type keeps it that way, and both message texts come out unchanged.

Cases 5 and 6 are the second pair. Both compare the chosen option with the selected one by identity, write the id to the preferences, publish the option to the shared selection, copy its label into `third`, and finally set the flag in `context` to false. Only the preference key and the selection object differ. `applyOption` takes those differing parts as arguments and reads `second`, `third` and `context` itself, because both cases use these slots in the same way.

I considered passing the selection state into `applyOption` as a generic `MutableState`. The branches cast the value they read from it, so its declared type is probably wider than the option type, and I would rather not add an unchecked cast just to fit a signature. A `publish` lambda sets the state from the branch, where the assignment already compiles today. The comparison also stays in the branch, so the helper only receives the boolean `changed`.

The order inside `applyOption` matters and stays the same: preference write, shared selection, label, then the flag. If the user picks the font that is already selected, `changed` is false, nothing is saved, and only the flag is cleared, exactly as now. `second` is still cast to `AppSettings` only when something has to be saved. The present code calls `apply()` on the editor twice in a row; the second call has no pending edits, so a single call stores the same value under the same key.

The reminder toggle in case 8 is a smaller repeat. Switching off and switching on both finish by raising `counter` by one and showing a toast, with a different string resource each time. `finishReminderToggle` holds those two steps, and the resource id is its parameter. With the counter at 4, either direction leaves it at 5 before the toast appears, as today. The cancelling of the alarm and the scheduling stay in their own branches, because they have nothing in common.

I do not touch any constructor, case number or slot layout. `SpendingScreen` builds case 13 from a context, a range and two states, `SettingsContent` builds case 5, and `BudgetOverviewScreen` uses the reminder constructor; all of them keep passing what they pass now. The helpers are private members, so nothing new becomes callable from outside. Two comments need to follow the change: the note at the top of the file should mention the shared helpers, and the KDoc on `invoke` should say that a helper may do the casting, since `applyOption` does.

One thing still has to be checked outside this class. The screen behind case 4 might show its own hint when the picker opens with an empty app list. If it does, that hint will no longer be reached from here, and the toast takes its place. I think this is acceptable, because the request is for both share actions to behave alike and case 13 already settles what that means.

Tests should pin down the share flow first: for both case 4 and case 13, run it with zero, one and two installed apps and check the toast, the direct share, and the pair of states. For zero apps the important assertion is that the uri state stays null and the flag stays false. A missing intermediate folder and an unshareable file should each give their own message, and an empty path should reach the share step without the name being requested. For cases 5 and 6, one test with a new option and one with the current option cover the saved key, the label and the cleared flag.

@@ -6,7 +6,9 @@
  * items, saving text and order settings, and moving a worker to the foreground. The same slot
  * holds different things in different cases, so a constructor's arguments must match the casts of
  * its case; a mismatch only fails when invoked, with a ClassCastException. b forwards to invoke,
- * so both entry points behave the same.
+ * so both entry points behave the same. Steps that several cases have in common live in private
+ * helpers below invoke: cases 4 and 13 share the lookup and hand-over of a file, cases 5 and 6
+ * share the saving of a chosen option, and both directions of case 8 finish in the same way.
  */
 package app.habits
 
@@ -150,9 +152,9 @@
     override fun b(): Any? = invoke()
 
     /**
-     * Each branch casts the stored slots for its own case, so wrong constructor arguments fail
-     * here rather than at construction. Every numbered case returns Unit, while the fallback
-     * branch returns null.
+     * Each branch, or the helper it calls, casts the stored slots for its own case, so wrong
+     * constructor arguments fail here rather than at construction. Every numbered case returns
+     * Unit, while the fallback branch returns null.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -248,79 +250,38 @@
                 val list = first as AiFile
                 val uriState = second as MutableState<Uri?>
                 val flagState = third as MutableState<Boolean>
-                // Walks the path one segment at a time from the root. Once a segment is missing,
-                // folder stays null for the rest of the path, and an empty path resolves to the
-                // root itself.
-                var folder: DocumentFile? = FtwRootHelper.getRootFile(ctx)
-                for (segment in list.path as List<String>) {
-                    folder = if (folder != null) folder.findFile(segment) else null
-                }
-                if (folder == null) {
-                    DeviceHelper.showToast(ctx, "${T4.o_2.j0(list.path)} not found")
-                } else {
-                    // Two failures are told apart: a missing path gives a "not found" toast, while
-                    // a found file with no shareable uri gives "Could not open".
-                    val uri = FtwRootHelper.toShareableUri(ctx, folder)
-                    if (uri == null) {
-                        DeviceHelper.showToast(ctx, "Could not open " + T4.o_2.j0(list.path))
-                    } else {
-                        val appList = AiSettings.installedApps as List<*>
-                        // With exactly one installed app the file is shared to it directly. With
-                        // zero or several, the uri is stored and the flag raised for the observing
-                        // UI; unlike case 13, an empty list gets no toast of its own.
-                        if (appList.size == 1) {
-                            AssistantHelpers.shareToApp(
-                                ctx,
-                                T4.o_2.c0(appList) as AiApp,
-                                uri,
-                            )
-                        } else {
-                            uriState.value = uri
-                            flagState.value = true
-                        }
-                    }
-                }
+                val file = findUnderRoot(ctx, list.path as List<String>)
+                // The name goes in as a lambda because it is only needed for a failure toast, and
+                // an empty path, which resolves to the root, should not have to supply one.
+                offerToAssistant(
+                    ctx,
+                    file,
+                    { T4.o_2.j0(list.path) },
+                    uriState,
+                    flagState,
+                )
                 return Unit
             }
 
             5 -> {
                 val fontState = FontState.selected
-                val current = fontState.value as AppFont
                 val font = first as AppFont
-                // Identity comparison: choosing the option that is already selected skips saving,
-                // and only the flag in context is set to false.
-                if (current !== font) {
-                    val prefs = second as AppSettings
-                    val fontId = font.id
-                    val editor = prefs.sharedPreferences.edit()
-                    editor.putString(prefs.fontKey, fontId).apply()
-                    editor.apply()
-                    // The shared selection changes after the preference write, and the label state
-                    // in third mirrors the new choice.
+                // Identity comparison: choosing the option that is already selected skips saving.
+                val changed = (fontState.value as AppFont) !== font
+                applyOption(changed, { it.fontKey }, font.id, font.label) {
                     fontState.value = font
-                    val label = font.label
-                    (third as MutableState<String>).value = label
-                }
-                (context as MutableState<Boolean>).value = false
+                }
                 return Unit
             }
 
             6 -> {
                 val inkState = InkState.selected
-                val current = inkState.value as InkColor
                 val ink = first as InkColor
-                // Follows the font flow: a different ink is saved under inkKey, published to the
-                // shared selection, and its label copied into third.
-                if (current !== ink) {
-                    val prefs = second as AppSettings
-                    val inkId = ink.id
-                    val editor = prefs.sharedPreferences.edit()
-                    editor.putString(prefs.inkKey, inkId).apply()
-                    editor.apply()
+                // Same flow as the font in case 5, but saved under inkKey.
+                val changed = (inkState.value as InkColor) !== ink
+                applyOption(changed, { it.inkKey }, ink.id, ink.label) {
                     inkState.value = ink
-                    (third as MutableState<String>).value = ink.label
-                }
-                (context as MutableState<Boolean>).value = false
+                }
                 return Unit
             }
 
@@ -363,10 +324,7 @@
                         201326592,
                     )
                     manager.cancel(broadcast)
-                    // Bumping the counter gives observers of that state a change to react to after
-                    // each toggle.
-                    counter.value = counter.value + 1
-                    DeviceHelper.showToast(ctx, ctx.getString(2131820638))
+                    finishReminderToggle(ctx, counter, 2131820638)
                 } else if (Build.VERSION.SDK_INT >= 33 &&
                     androidx.core.content.ContextCompat.checkSelfPermission(
                         ctx,
@@ -380,8 +338,7 @@
                     // request, and the setting stays off.
                     prefs.setBudgetReminderEnabled(true)
                     ReminderScheduler.scheduleBudgetReminder(ctx)
-                    counter.value = counter.value + 1
-                    DeviceHelper.showToast(ctx, ctx.getString(2131820639))
+                    finishReminderToggle(ctx, counter, 2131820639)
                 }
                 return Unit
             }
@@ -457,46 +414,14 @@
                 val state = first as State<PeriodRange>
                 val uriState = second as MutableState<Uri?>
                 val flagState = third as MutableState<Boolean>
-                // Looks only in a folder named finance directly under the root. A missing root or
-                // folder leaves file null and ends in the not-found toast.
-                var root = FtwRootHelper.getRootFile(ctx)
-                var financeDir: DocumentFile? = null
-                if (root != null) {
-                    financeDir = root.findFile("finance")
-                }
                 val range = state.value
                 // The file name joins the range ends with an underscore; for example, start 1 and
                 // end 3 give 1_3.json.
                 val name = "${range.start}_${range.end}.json"
-                var file: DocumentFile? = null
-                if (financeDir != null) {
-                    file = financeDir.findFile(name)
-                }
-                if (file == null) {
-                    DeviceHelper.showToast(ctx, name + " not found")
-                } else {
-                    val uri = FtwRootHelper.toShareableUri(ctx, file)
-                    if (uri == null) {
-                        DeviceHelper.showToast(ctx, "Could not open " + name)
-                    } else {
-                        val apps = AiSettings.installedApps as List<*>
-                        // With zero apps a toast shows, with exactly one the file is shared
-                        // directly, and with several the uri is stored and the flag raised for the
-                        // observing UI.
-                        if (apps.isEmpty()) {
-                            DeviceHelper.showToast(ctx, "No AI apps found")
-                        } else if (apps.size == 1) {
-                            AssistantHelpers.shareToApp(
-                                ctx,
-                                T4.o_2.c0(apps) as AiApp,
-                                uri,
-                            )
-                        } else {
-                            uriState.value = uri
-                            flagState.value = true
-                        }
-                    }
-                }
+                // Looks only in a folder named finance directly under the root. A missing root or
+                // folder leaves file null and ends in the not-found toast.
+                val file = findUnderRoot(ctx, listOf("finance", name))
+                offerToAssistant(ctx, file, { name }, uriState, flagState)
                 return Unit
             }
 
@@ -562,4 +487,88 @@
             }
         }
     }
+
+    /**
+     * Walks segments one at a time from the root folder. Once a segment is missing, the result
+     * stays null for the rest of the walk, and an empty list resolves to the root itself.
+     */
+    private fun findUnderRoot(ctx: Context, segments: List<String>): DocumentFile? {
+        var found: DocumentFile? = FtwRootHelper.getRootFile(ctx)
+        for (segment in segments) {
+            found = found?.findFile(segment)
+        }
+        return found
+    }
+
+    /**
+     * Hands file to an assistant app, for cases 4 and 13. displayName is called only when a
+     * failure toast has to name the file. uriState and flagState change only when there are
+     * several apps to choose from.
+     */
+    private fun offerToAssistant(
+        ctx: Context,
+        file: DocumentFile?,
+        displayName: () -> Any?,
+        uriState: MutableState<Uri?>,
+        flagState: MutableState<Boolean>,
+    ) {
+        // Two failures are told apart: a missing file gives a "not found" toast, while a found
+        // file with no shareable uri gives "Could not open".
+        if (file == null) {
+            DeviceHelper.showToast(ctx, "${displayName()} not found")
+            return
+        }
+        val uri = FtwRootHelper.toShareableUri(ctx, file)
+        if (uri == null) {
+            DeviceHelper.showToast(ctx, "Could not open ${displayName()}")
+            return
+        }
+        val apps = AiSettings.installedApps as List<*>
+        when (apps.size) {
+            0 -> DeviceHelper.showToast(ctx, "No AI apps found")
+
+            1 -> AssistantHelpers.shareToApp(
+                ctx,
+                T4.o_2.c0(apps) as AiApp,
+                uri,
+            )
+
+            else -> {
+                // The observing UI lets the user pick the app and reads the uri from its state.
+                uriState.value = uri
+                flagState.value = true
+            }
+        }
+    }
+
+    /**
+     * Saves and publishes a chosen option, for cases 5 and 6, which use second, third and context
+     * in the same way. When changed is false, only the flag in context is set to false.
+     */
+    private fun applyOption(
+        changed: Boolean,
+        keyOf: (AppSettings) -> String?,
+        id: String?,
+        label: String,
+        publish: () -> Unit,
+    ) {
+        if (changed) {
+            val prefs = second as AppSettings
+            prefs.sharedPreferences.edit().putString(keyOf(prefs), id).apply()
+            // The shared selection changes after the preference write, and the label state in
+            // third mirrors the new choice.
+            publish()
+            (third as MutableState<String>).value = label
+        }
+        (context as MutableState<Boolean>).value = false
+    }
+
+    /**
+     * Ends a toggle in case 8, in either direction. Bumping the counter gives observers of that
+     * state a change to react to, and the toast shows the string resource messageId.
+     */
+    private fun finishReminderToggle(ctx: Context, counter: MutableState<Int>, messageId: Int) {
+        counter.value = counter.value + 1
+        DeviceHelper.showToast(ctx, ctx.getString(messageId))
+    }
 }
